When the controller is down and we start searching on each search manager ourselves, a server that cannot be launched or cannot start the search is recorded and the others still get their turn. A server that fails earlier, while its client is obtained or its process id is read, aborts the whole run instead, and the servers after it are never tried. Treat such a BaseException as that server's failure too: list it with the servers that did not start, carry on, and return 101 rather than 105. Existing launch and search failure reports must stay the same.

The walk over the search managers does three things that can fail for each server: it gets a client and asks for its process id, it launches the server if that id is 0, and it starts the search. Only the last two are protected. The launch has its own try with a catch for BaseException, and so does the search start. The calls to getSessionClientStub and getProcessId stand in front of both, with nothing around them but the outer catch for Throwable.

That outer catch prints the throwable and sets the exit code to 105, and by then the loop is gone. So the first question we put to a server is the one whose failure is least tolerated. It is also a likely one to fail, since reading a process id probably means talking to something outside this process. A server in bad shape can easily show its trouble there, before any launch is attempted.

Take three servers, A, B and C, all running, where getProcessId throws a BaseException for B. Under the present lines A is asked to search, B's exception leaves the loop, and C is never contacted. The user sees B's error and gets 105, and B is never put into notStartedServers. Nothing tells the user that C was left alone.

With the new lines the same input goes differently. A is handled as before. B's exception lands in the per-server catch, which sets success to false, makes notStartedServers "B" and keeps the exception as chainException. Then the loop continues and C is asked to search. The outer catch is not reached, so 105 is not set. The header names 0, 101 and 105 as the possible results, and a run with a recorded failure belongs to 101.

The obvious small fix is a third try around the lookup with a third catch. I don't want it. The two existing catch blocks already hold the same bookkeeping twice: the flag, the comma-separated list, the log call and the chain. A third copy would make the next change to that bookkeeping a three-place change, and the gap I am closing is what happens when steps are guarded one at a time.

So I make it one try per server, covering the client lookup, the process id, the launch and the search start, with one catch behind it. Any step that throws a BaseException counts against that server and nothing else. A later step is skipped simply because the exception has left the try, which preserves the present rule that a server that could not be launched is not asked to search.

The two catch blocks are not quite identical, and that difference has to survive. After a launch failure a further message, 50336858, is appended with the session's display id and the message ID of the underlying error. A search-start failure gets no such message. With a single catch I need to know which step was under way, so I keep a local boolean, launching, declared outside the try so that the catch can read it.

The flag goes up as soon as the process id turns out to be 0, before the launch notice is assembled, because that is exactly the stretch the old launch try covers. It goes down right after smClient.start() returns. Resetting it matters: a server that launches fine and then fails in startSearch must be reported as a plain search failure, as it is today. Since the flag is declared inside the loop, nothing carries over from one server to the next.

Two inputs show that the existing reports hold. If A has process id 0 and start() throws first of all, the present code makes that exception the chain and then appends 50336858; the new catch does the same in the same order, because launching is true. If A is launched and startSearch then throws, the present code chains the exception alone; the new one does too, because launching is false again by then.

A failed process id lookup gets no extra message either. Message 50336858 belongs to launch failures today, and at that point no launch has been attempted, so attaching it would claim something that did not happen. The exception itself carries the reason, and the server's name goes into the failed list.

I considered catching Throwable for each server as well, so that nothing could stop the walk. I leave that alone. The chain is a BaseException and is extended through getMessages, which an arbitrary throwable does not offer, and the launch message needs a message ID from the error. Something unexpected, such as a runtime exception of another type, still ends the walk through the outer catch and gives 105. The comment there has to say so, because it currently claims that any throwable inside the loop ends the walk, which is already too broad and becomes more so.

The server name is still looked up before the try, through getNodeConfig and getDisplayId. I keep it there on purpose, because the catch needs a name to record. If that lookup itself fails there is nothing sensible to put in the list, and it points to a problem in the configuration, probably, more than to one sick server. That case keeps its present behaviour.

Folding the steps together also settles a compile question. If BaseException is a checked exception, a try holding only the lookup compiles only if one of those two calls declares it, and I would have to confirm that first. The single try contains start() and startSearch(), whose failures are already caught as BaseException today, so the catch is legitimate either way. The one visible cost is that the branch for an already running server moves one level deeper; its message and arguments do not change.

A test should use stub sessions with three servers and the controller reporting 0. With the middle one throwing a BaseException from getProcessId, it should pin that the first and third both receive startSearch, that the middle name is the only one reported as not started, and that the result is 101. Further cases should pin that 50336858 appears after a failed launch and does not appear after a failed lookup or after a successful launch followed by a failed search start. A last one should throw a plain runtime exception from getProcessId on the first server and expect 105 with the other servers untouched.

@@ -4,7 +4,8 @@
  * walks every configured search manager session: it launches any that is not running, then starts
  * the search on it if the search is not already running. It gathers failures into one chained
  * BaseException and builds comma-separated lists of started and failed servers. It returns 0, 101
- * or 105 and prints a completion message only on 0.
+ * or 105 and prints a completion message only on 0. A BaseException from any step on one search
+ * manager, reading its process id included, counts as that server's failure and the walk goes on.
  */
 package com.ibm.es.control.cmdline;
 
@@ -117,14 +118,18 @@
                     serverName = serviceConfig.getNodeConfig(
                             searchmanagersSessions[i].getNodeId()).getDisplayId();
 
-                    // get searchmanager client handler and check if it is running
-                    CtrlSearchManager smClient = (CtrlSearchManager) searchmanagersSessions[i]
-                            .getSessionClientStub();
-                    // The same 0-means-stopped rule is applied to each search manager.
-                    pid = smClient.getProcessId();
-                    // if it is not running
-                    if (pid == 0) {
-                        try {
+                    // true only while this server is being launched, so that the catch block can
+                    // tell a launch failure from the other ones
+                    boolean launching = false;
+                    try {
+                        // get searchmanager client handler and check if it is running
+                        CtrlSearchManager smClient = (CtrlSearchManager) searchmanagersSessions[i]
+                                .getSessionClientStub();
+                        // The same 0-means-stopped rule is applied to each search manager.
+                        pid = smClient.getProcessId();
+                        // if it is not running
+                        if (pid == 0) {
+                            launching = true;
                             // start it in case that it is not running
                             Message msg;
                             msg = new Message(Message.LevelInformational, functionID, 50336958, null, 0);
@@ -132,59 +137,31 @@
                             msg.addArgument(searchmanagersSessions[i].getSessionId());
                             CmdLine.println(msg);
                             smClient.start();
-                        } catch (BaseException be) {
-                            // success is set to false only in the two catch blocks, and each of
-                            // them also sets chainException. So the summary below always finds a
-                            // chain and a non-empty notStartedServers.
-                            success = false;
-                            // while failure is caught, then construct an error message
-                            if (notStartedServers == null)
-                                notStartedServers = serverName;
-                            else
-                                notStartedServers = notStartedServers + ", " + serverName;
-
-                            Logger.log(be);
-                            if (chainException == null) {
-                                chainException = be;
-                            }
-                            else {
-                                // The first failure becomes the chain itself. Each later failure's
-                                // messages are appended to it.
-                                chainException.addMessages(be.getMessages());
-                            }
-
-                            // After a launch failure, a further message is appended that names the
-                            // session and carries the message ID of the underlying error.
-                            BaseException e = new BaseException(functionID, 50336858);
-                            e.getErrorMessage().addArgument(searchmanagersSessions[i].getDisplayId());
-                            e.getErrorMessage().addArgument(be.getErrorMessage().getMessageID());
-                            chainException.addMessages(e.getMessages());
-                            
-                            // A server that could not be launched is not asked to start searching.
-                            continue;
-                        }
-                    }
-                    else {
-                        Message msg;
-                        // This server is already up, so only its name, session id and pid are
-                        // printed before the search step.
-                        msg = new Message(Message.LevelInformational, functionID, 50336951, null, 0);
-                        msg.addArgument(searchmanagersSessions[i].getDisplayName());
-                        msg.addArgument(searchmanagersSessions[i].getSessionId());
-                        msg.addArgument(pid);
-                        CmdLine.println(msg);
-                    }
-
-                    // startSearch is called only when isSearchRunning reports false for this cid.
-                    // A server that is already searching still counts as started.
-                    try {
+                            launching = false;
+                        }
+                        else {
+                            Message msg;
+                            // This server is already up, so only its name, session id and pid are
+                            // printed before the search step.
+                            msg = new Message(Message.LevelInformational, functionID, 50336951, null, 0);
+                            msg.addArgument(searchmanagersSessions[i].getDisplayName());
+                            msg.addArgument(searchmanagersSessions[i].getSessionId());
+                            msg.addArgument(pid);
+                            CmdLine.println(msg);
+                        }
+
+                        // startSearch is called only when isSearchRunning reports false for this
+                        // cid. A server that is already searching still counts as started.
                         // if it is not searching, then start searching
                         if (!smClient.isSearchRunning(cid)) {
                             smClient.startSearch(cid);
                         }
                     } catch (BaseException be) {
-                        // A search-start failure is recorded like a launch failure, but without
-                        // the extra summary message.
+                        // Every failing step ends up here, and the steps after it are skipped: a
+                        // server that could not be launched is not asked to start searching.
+                        // success is set to false only in this catch block, which also sets
+                        // chainException. So the summary below always finds a chain and a
+                        // non-empty notStartedServers.
                         success = false;
                         if (notStartedServers == null)
                             notStartedServers = serverName;
@@ -196,7 +173,18 @@
                             chainException = be;
                         }
                         else {
+                            // The first failure becomes the chain itself. Each later failure's
+                            // messages are appended to it.
                             chainException.addMessages(be.getMessages());
+                        }
+
+                        // After a launch failure, a further message is appended that names the
+                        // session and carries the message ID of the underlying error.
+                        if (launching) {
+                            BaseException e = new BaseException(functionID, 50336858);
+                            e.getErrorMessage().addArgument(searchmanagersSessions[i].getDisplayId());
+                            e.getErrorMessage().addArgument(be.getErrorMessage().getMessageID());
+                            chainException.addMessages(e.getMessages());
                         }
                         
                         continue;
@@ -211,8 +199,8 @@
                 }
             }
         } catch (Throwable e) {
-            // A throwable anywhere above, including inside the loop, ends the whole walk. Servers
-            // already handled keep their state.
+            // A throwable that the loop does not record as the failure of a single server ends the
+            // whole walk. Servers already handled keep their state.
             CmdLine.println(e);
             exitCode = 105;
         }
